The start alignment is meant to move audio forward to where video begins, but it picks its target from the latest first sample among all audio and video streams. If audio starts later than video, the target becomes the audio start. The period then reports a jump there, and the video before that point is skipped, although no audio moved. With video only, a jump is reported while nothing is aligned. The target should be where video starts. Only audio that begins no later than the video should be moved, and no jump should be reported when no audio moves.

readDiscontinuity() does the whole alignment in one pass. It first collects the audio and video wrappers into avStreams. For each wrapper it peeks at most twice and records the first sample time in firstSampleTimesUs, a list that keeps the same order as avStreams. If any stream has nothing readable yet, it tries again on a later call. If any stream has ended, it gives up. Otherwise it takes the largest value in firstSampleTimesUs as alignedUs and measures alignmentUs = alignedUs - startPositionUs. When that gap lies in the accepted range (250000 <= alignmentUs < 10000001), it calls skipData(alignedUs) on every audio upstream and returns alignedUs as a discontinuity.

The weak point is that "largest first sample time" is taken over audio and video alike. The class exists to align audio to video, and the audio is what gets skipped. Yet an audio stream can set the target itself. With start 0, video first at 0 and audio first at 1200000, the maximum is 1200000 and the gap is 1200000, which is in range. skipData(1200000) on the audio does nothing useful, because the audio is already there. The period still returns 1200000 as a discontinuity. The player then treats playback as starting at 1.2 s, and the first 1.2 s of video is thrown away for nothing. That is the reverse of the intended effect.

A related case has the same cause. With video first at 1200000 and audio first at 2000000, the target becomes 2000000. Video is cut by 0.8 s, again without any audio having been behind. With no audio stream at all, a video-only selection starting 1.2 s after the start position also returns a discontinuity. Nothing is aligned there either.

The fix is to take the target from the video streams only. latestVideoUs becomes the largest first sample time among wrappers whose trackType is C.TRACK_TYPE_VIDEO. Because firstSampleTimesUs is built one entry per element of avStreams, in order, I can walk both lists by index instead of keeping a second list. When there is no video, which happens when readDiscontinuity() runs before any selectTracks(), alignedUs still falls back to startPositionUs. The gap is then 0, as it is today.

The second part is choosing which audio to move. An audio stream is skipped only if its first sample time is at or before alignedUs. I use "at or before" rather than "strictly before" on purpose. When audio and video both start at 1000000 after a start of 0, today's code reports a discontinuity at 1000000 with a no-op skip. Keeping the equal case in the set keeps that outcome, so a shared late start still pulls playback to the content. Audio that starts after the video is left alone. Skipping it to an earlier position would do nothing anyway. If the filtered set is empty, the method returns C.TIME_UNSET instead of alignedUs. A jump is reported only when there is audio it applies to.

Another option would be to keep the maximum over all streams and skip the video as well. But the class only ever skips audio through delegate.skipData, and WrappingSampleStream only holds back reads and skips while awaitingAlignment is set. Dropping video frames is exactly the loss I want to avoid, so I am not following that path. I also considered measuring the gap from the earliest audio start instead of from startPositionUs. That would change what the 0.25 s to 10 s range means and how it interacts with the start position that selectTracks() records. So the gap stays relative to startPositionUs.

Here are the examples under the new lines. With start 0, audio first at 0 and video first at 1200000, the target is 1200000 and the gap is 1200000. The audio at 0 qualifies, gets skipData(1200000), and 1200000 is returned. This is the same as today. With start 0, video first at 0 and audio first at 1200000, the target is 0 and the gap is 0. The result is C.TIME_UNSET, so the video keeps its opening second. With two audio streams at 0 and 2000000 and video at 1200000, only the first audio is skipped, to 1200000, and 1200000 is returned. Today both would be skipped to 2000000 and 2000000 returned.

The ordering of the early exits does not change. The "nothing readable yet, retry" check and the "some stream ended, give up" check still come first. awaitingAlignment is still cleared before the target is computed. So the new "no qualifying audio" return is final too, like the out-of-range case. The flag is never set back to true, which matches the class comment. The Log.i line keeps its exact text and still prints the full list of first times, so whoever reads that log sees the same fields.

For callers, the visible difference is the return value of readDiscontinuity(). It now returns C.TIME_UNSET in the audio-later and video-only cases where it used to return a position. Which audio upstreams receive skipData also changes. Nothing in selectTracks(), the field layout, or what WrappingSampleStream reads from the parent changes. AlignedMediaSource still builds and releases the period the same way.

Several comments describe the old rule and have to change with the code. The class header says the period "may move audio forward" without saying relative to what. The method comment says it skips to "the latest of them". The comment above the target computation talks about the largest first sample time of any stream. The range comment says "every audio upstream gets skipData". Each of these would be false afterwards, so I am rewording them to describe the video-only target and the audio filter. I am also adding the audio-later example to the range comment.

A test should pin down four things. The audio-earlier case still skips and returns the video start. The video-earlier case returns C.TIME_UNSET and calls no skipData. A video-only selection with a late first frame returns C.TIME_UNSET. With two audio streams straddling the video start, only the earlier one is skipped, to the video start. All of these are easy to drive with fake sample streams that answer a peek with a fixed buffer time. A check that a second readDiscontinuity() call returns C.TIME_UNSET in each case would also confirm that the single attempt is spent.

@@ -4,7 +4,8 @@
  * WrappingSampleStream wrappers before passing the streams down, so the wrapped period only sees its own streams. It
  * then wraps what comes back and records the returned position as the start. The first readDiscontinuity() call
  * that gets no pending discontinuity from the wrapped period reads the first audio and video
- * sample times through those wrappers and may move audio forward. The awaitingAlignment flag ties
+ * sample times through those wrappers and may move audio that starts no later than the video
+ * forward to the video's first sample; video is never moved. The awaitingAlignment flag ties
  * these steps together: selectTracks(), seekToUs() and a real discontinuity can
  * clear it, and nothing in this class
  * sets it back to true.
@@ -96,8 +97,9 @@
 
     /*
      * When the wrapped period reports no discontinuity, peeks the first audio and video sample
-     * times once and, if the latest of them lies 0.25 s to 10 s after the start position,
-     * skips the audio streams ahead to it.
+     * times once and, if the latest first video sample lies 0.25 s to 10 s after the start
+     * position, skips the audio streams that start no later than it ahead to it. When no audio
+     * stream qualifies, nothing is skipped and no discontinuity is reported.
      */
     @Override
     public final long readDiscontinuity() {
@@ -179,32 +181,41 @@
                 }
             }
         }
-        // latestUs becomes the largest first sample time. With no audio or video streams it stays
-        // null, alignedUs falls back to startPositionUs and the gap is 0.
-        Long latestUs = null;
-        Iterator it4 = firstSampleTimesUs.iterator();
-        if (it4.hasNext()) {
-            latestUs = (Long) it4.next();
-            while (it4.hasNext()) {
-                Long next = (Long) it4.next();
-                if (latestUs.compareTo(next) < 0) {
-                    latestUs = next;
-                }
-            }
-        }
-        long alignedUs = latestUs != null ? latestUs.longValue() : this.startPositionUs;
+        // latestVideoUs becomes the largest first sample time among the video streams. Audio is
+        // what gets moved, so an audio start never sets the target. firstSampleTimesUs holds one
+        // entry per element of avStreams, in the same order. With no video stream it stays null,
+        // alignedUs falls back to startPositionUs and the gap is 0.
+        Long latestVideoUs = null;
+        for (int index = 0; index < avStreams.size(); index++) {
+            if (((WrappingSampleStream) avStreams.get(index)).trackType != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            Long next = (Long) firstSampleTimesUs.get(index);
+            if (latestVideoUs == null || latestVideoUs.compareTo(next) < 0) {
+                latestVideoUs = next;
+            }
+        }
+        long alignedUs = latestVideoUs != null ? latestVideoUs.longValue() : this.startPositionUs;
         long alignmentUs = alignedUs - this.startPositionUs;
         Log.i("SpaceTVStartup", "first_av_us=" + firstSampleTimesUs + " start_us=" + this.startPositionUs + " alignment_us=" + alignmentUs);
         // Accepts gaps from 250000 to 10000000 µs inclusive. Example: start 0, audio first at 0
-        // and video first at 1200000 give a gap of 1200000, so every audio upstream gets
-        // skipData(1200000) and 1200000 is returned as the discontinuity. A gap of 100000 or of 12000000
-        // is left alone.
+        // and video first at 1200000 give a gap of 1200000, so the audio upstream gets
+        // skipData(1200000) and 1200000 is returned as the discontinuity. A gap of 100000 or of
+        // 12000000 is left alone. Start 0, video first at 0 and audio first at 1200000 give a gap
+        // of 0, so the video keeps its first 1.2 s.
         if (250000 <= alignmentUs && alignmentUs < 10000001) {
+            // Only audio streams whose first sample is at or before the video's are moved. If none
+            // is, nothing is skipped and no discontinuity is reported, so no video is dropped.
             ArrayList audioStreams = new ArrayList();
-            for (Object stream : avStreams) {
-                if (((WrappingSampleStream) stream).trackType == C.TRACK_TYPE_AUDIO) {
+            for (int index = 0; index < avStreams.size(); index++) {
+                WrappingSampleStream stream = (WrappingSampleStream) avStreams.get(index);
+                if (stream.trackType == C.TRACK_TYPE_AUDIO
+                        && ((Long) firstSampleTimesUs.get(index)).longValue() <= alignedUs) {
                     audioStreams.add(stream);
                 }
+            }
+            if (audioStreams.isEmpty()) {
+                return C.TIME_UNSET;
             }
             Iterator it5 = audioStreams.iterator();
             while (it5.hasNext()) {
